The seen messages list of a mailbox ignores or mishandles some of its filter parameters. When status or query is repeated, only the first value counts and the rest are silently dropped. So nobody can ask for messages in either of two statuses, or for messages matching two texts. A from or until value that is not a number escapes as a NumberFormatException instead of a client error.

Repeated statuses should return messages carrying any of them, and repeated queries only messages matching all of them. Any unknown status, or an unreadable date bound, should give a 400. Requests using single valid values must behave as before.

The narrowing of the list rests on four small properties, and all of them go through one helper that takes the parameter map entry and calls firstOrNull on it. A client that sends two values for the same name therefore gets an answer for the first one, with no sign that the second was dropped. That is the root of the first half of the problem: the information is lost before getAll ever sees it, so no rearranging of the filters alone can bring it back.

The second half sits in from and until. Both call toLong directly on the raw string, and the comment above them says openly that a non-numeric value throws NumberFormatException. The status parameter already does better, since an unmatched name becomes a BadRequestException with the text "Unknown status: " and the name. An unreadable bound is the same kind of client mistake, yet it probably surfaces as a server failure. I want the two to behave alike.

I start from the helper. It should return every value in request order, and an empty list when there is no current request or the parameter is absent. The list form makes absence and repetition ordinary cases, so the callers need no null checks for either. The two bounds keep using the first value only, because a second lower bound has no obvious meaning and nothing asks for one.

For the bounds I add a small reader that returns null when the parameter is missing and otherwise tries toLong, turning NumberFormatException into a BadRequestException that names the parameter and the value. I consider toLongOrNull, which is shorter, but I prefer to keep the very same parse and only translate its failure. That way I don't have to wonder whether the two functions agree on every odd spelling, such as a leading plus sign. The open-ended defaults of Long.MIN_VALUE and Long.MAX_VALUE stay where they are.

Take from=abc. Under the present lines, toLong throws NumberFormatException while the date filter is being set up. Under the new ones the same failure is caught and the client gets a 400 with "Invalid value of from: abc". An empty from= goes the same way, as does 9223372036854775808, which is one past the largest Long. With from=1000 both versions hand 1000 to the strict gt comparison, so a message dated exactly 1000 is still left out.

Statuses need a meaning for several values. A message carries one status, so requiring all of them would return nothing as soon as two different ones are named; any-of is the only useful reading. Texts are the opposite: a second text is naturally a further restriction, and any-of would make the list grow as the user types more. So statuses widen and queries narrow, and I say so in the file header, because the asymmetry is easy to trip over.

Name resolution keeps its present rule: compare ignoring case, take the first match, and reject a name that matches none with the same message text. I apply it to each requested name and then drop duplicates. The consequence callers may notice is that a valid first status followed by an unknown second one is rejected now, where today the second is never looked at. I think that is right, since silently ignoring it is exactly the complaint.

Next comes where the status test runs. Today a single status goes into the database query through eq, before the result is reversed and turned into a sequence. I keep that path for one status, so the common request costs what it costs now. For several I could build an or-condition in the query or union separate queries, but neither is used here, and a union raises the question of what order the combined result has. Filtering the sequence in memory after the reversal preserves newest-first order by construction.

The price of that choice is that a request with two or more statuses reads every message within the date bounds and checks its status one at a time. The text query already works that way on the same sequence, so this is not a new kind of cost, and the sequence stays lazy. I put the status check ahead of the text check, because comparing a status is probably much cheaper than matching a text. If mailboxes turn out to be large enough for it to matter, moving the test into the query is a contained follow-up.

Suppose statuses named A and B exist and a request carries status=a&status=B. The present code finds A for the first value and returns only messages in A; B has no effect. The new code resolves both names, skips the database status filter because there is no single status, and keeps messages in A or in B. With status=a&status=A the duplicates collapse to one entry, and the request takes the same database path as a plain status=A. This relies on status objects comparing by their underlying entity, which the persistence library probably guarantees but which a test should confirm.

For texts, query=foo&query=bar today calls matches with foo alone. Afterwards a message stays only if it matches foo and also matches bar, and evaluation stops at the first text that fails. A single query still makes one matches call per message reaching that step. An empty query= is still passed to matches as an empty string, as it is now, so whatever that does today it goes on doing.

I also read all parameters at the top of getAll and hold them in local values. At present the bounds and the status are read inside the filter lambdas, so where a rejection surfaces depends on when those lambdas run. Reading up front means a bad value is refused before any message is looked up, and the in-memory filters capture plain lists rather than going back to the request while the sequence is being consumed. The constructor still takes just the mailbox, so the plugin that builds this resource with item.xdEntity is unaffected.

A test should pin down two statuses returning the union in newest-first order, a repeated status in different case behaving as one, and an unknown second status giving a 400 with its name in the text. It should also cover two texts that each match some messages but only one message together, non-numeric and empty values for both bounds, and a request with no parameters at all, which must still list every message that has a subject. The strictness at exactly from and exactly until deserves a case as well, since those two comparisons are touched.

@@ -1,7 +1,9 @@
 /*
  * Serves a mailbox's seen messages as a REST sequence. getAll narrows them by optional request
- * parameters (date bounds, status name, free-text query), lists them newest first and wraps each
- * one as a SeenMessage. A PUT reaches doSet, which checks that every submitted entity belongs to
+ * parameters (date bounds, status names, free-text queries), lists them newest first and wraps each
+ * one as a SeenMessage. A message has to carry one of the named statuses and match every query. A
+ * date bound or status that cannot be read rejects the request with a 400. A PUT reaches doSet,
+ * which checks that every submitted entity belongs to
  * this mailbox before updating any of them. Reading needs the admin permission or update rights on
  * at least one project that the mailbox rules point at. Updating or replacing needs the admin
  * permission or rights on every such project.
@@ -34,44 +36,59 @@
 import kotlinx.dnq.query.toList
 
 class SeenMessagesResource(val mailbox: XdMailbox) : XodusRootEntitySequenceResource(gapStoreProvider, XdSeenMessage), SequenceReplacer<DatabaseEntity> {
-    private val query: String?
-        get() = requestParameter("query")
+    private val queries: List<String>
+        get() = requestParameters("query")
 
     /**
-     * A missing parameter leaves that side of the range open. A non-numeric value makes toLong
-     * throw NumberFormatException.
+     * A missing parameter leaves that side of the range open. A non-numeric value rejects the
+     * request with a 400.
      */
     private val from: Long
-        get() = requestParameter("from")?.toLong() ?: Long.MIN_VALUE
+        get() = requestDate("from") ?: Long.MIN_VALUE
 
     private val until: Long
-        get() = requestParameter("until")?.toLong() ?: Long.MAX_VALUE
+        get() = requestDate("until") ?: Long.MAX_VALUE
 
-    private val status: String?
-        get() = requestParameter("status")
+    /**
+     * The statuses named by the request, each of them once. Names are matched ignoring case. A name
+     * that matches none rejects the request with a 400.
+     */
+    private val statuses: List<XdSeenMessageStatus>
+        get() = requestParameters("status").map { name ->
+            XdSeenMessageStatus.all().toList().firstOrNull { it.name.equals(name, true) }
+                    ?: throw BadRequestException("Unknown status: $name")
+        }.distinct()
 
     override fun getAll(): Sequence<DatabaseEntity> {
+        // Every parameter is read here, so a bad value is rejected before any message is looked up.
+        val after = from
+        val before = until
+        val requestedStatuses = statuses
+        val singleStatus = requestedStatuses.singleOrNull()
+        val requestedQueries = queries
+
         // Both date bounds are strict, so a message dated exactly at from or until is left out.
         var messages: Sequence<XdSeenMessage> = mailbox.seenMessages
             .filter { ne(it.subject, null) }
-            .filter { gt(it.date, from) }
-            .filter { lt(it.date, until) }
+            .filter { gt(it.date, after) }
+            .filter { lt(it.date, before) }
             .run {
-                if (status == null) this else filter {
-                    // The status is matched to the status names ignoring case. A name that matches
-                    // none rejects the request with a 400.
-                    val requestedStatus = XdSeenMessageStatus.all().toList().firstOrNull { status ->
-                        status.name.equals(this@SeenMessagesResource.status, true)
-                    } ?: throw BadRequestException("Unknown status: ${this@SeenMessagesResource.status}")
-                    eq(it.status, requestedStatus)
-                }
+                // A single status narrows the database query itself.
+                if (singleStatus == null) this else filter { eq(it.status, singleStatus) }
             }
             .reversed()
             .asSequence()
 
-        // The text query runs in memory on the already-narrowed sequence, one matches call per
-        // message.
-        query?.run { messages = messages.filter { it.matches(this) } }
+        // Several statuses are compared in memory, and a message passes when it carries any of them.
+        if (requestedStatuses.size > 1) {
+            messages = messages.filter { message -> requestedStatuses.any { it == message.status } }
+        }
+
+        // The text queries run in memory on the already-narrowed sequence, up to one matches call
+        // per message and query. A message has to match all of them.
+        if (requestedQueries.isNotEmpty()) {
+            messages = messages.filter { message -> requestedQueries.all { message.matches(it) } }
+        }
 
         return messages.map { XodusDatabase.wrap(SeenMessage::class.java, it.entity) }
     }
@@ -116,8 +133,22 @@
     override fun put(newValue: List<Entity>?): List<Entity> = super.put(newValue)
 
     /**
-     * Returns the first value of a repeated parameter. It is null when there is no current request
-     * or the parameter is absent.
+     * Reads a date bound from the first value of the parameter. It is null when the parameter is
+     * absent. A value that toLong cannot read rejects the request with a 400.
      */
-    private fun requestParameter(name: String) = BaseApplication.getRequest()?.getParameterMap()?.get(name)?.firstOrNull()
+    private fun requestDate(name: String): Long? {
+        val value = requestParameters(name).firstOrNull() ?: return null
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw BadRequestException("Invalid value of $name: $value")
+        }
+    }
+
+    /**
+     * Returns every value of a parameter in request order. The list is empty when there is no
+     * current request or the parameter is absent.
+     */
+    private fun requestParameters(name: String): List<String> =
+            BaseApplication.getRequest()?.getParameterMap()?.get(name)?.toList() ?: emptyList()
 }
